There is no way to ask the remote objects registry which applications still have remote objects registered, so leftovers from an undeployed application are hard to spot. Let package code and administrators' tools obtain those application names, listing only applications with at least one registered object.

The registry keeps its contents in appNameToRemoteObjectsMap, keyed by application name, but offers no way to read those names. The keys are also not a trustworthy answer as they stand. The private remove takes the wrapper out of the application's set and returns whether it was found, yet leaves the set in the map even when nothing remains in it. An application whose objects are all unexported one at a time would still look as if it held something.

I add a public getApplicationNames that copies the key set while holding lock, and I make remove drop the map entry once its set is empty. Filtering out empty sets inside the query would also give correct names, but the dead entries would stay in the map. With the entry dropped, every key stands for at least one object and the query remains a plain copy. Returning the live keySet is not an option, because a caller would iterate it without the lock and could even delete entries through it.

Take an application "shop" with a single object a. Today remove("shop", a) returns true and "shop" stays mapped to an empty set; afterwards it still returns true, but the key is gone and the new method returns an empty set. If "shop" holds a and b, removing a leaves b, so "shop" is still reported. Removing an object that was never recorded returns false as before and leaves a non-empty set alone.

The result is a snapshot of what is registered, so it can be out of date as soon as the lock is released. The method sits on the implementation class only; RemoteObjectsRegistryModule creates that class directly, and whether the interface should offer the query too still has to be checked. A test should pin down that a name disappears with its last object, that it survives while another object remains, and that changing the returned set does not affect the registry.

@@ -108,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the applications that have at least one remote object registered.
+	 * 
+	 * @return a copy taken under the lock; later exports and unexports don't show in it, and
+	 * changing it doesn't affect the registry
+	 */
+	public Set<String> getApplicationNames() {
+		synchronized (lock) {
+			return new HashSet<String>(appNameToRemoteObjectsMap.keySet());
+		}
+	}
+	
 	private void unexportAppObjects(String ejbApplicationName, Set<RemoteObjectWrapper> appRemoteObjects) {
 		if(appRemoteObjects != null) {
 			Iterator<RemoteObjectWrapper> appRemoteObjectsIter = appRemoteObjects.iterator();
@@ -144,6 +156,11 @@
 		Set<RemoteObjectWrapper> appRemoteObjects = appNameToRemoteObjectsMap.get(ejbApplicationName);
 		if(appRemoteObjects != null) {
 			findedInSetByReference = appRemoteObjects.remove(new RemoteObjectWrapper(obj));
+			// An application left without objects keeps no entry, so getApplicationNames can
+			// report the map keys as they are.
+			if(appRemoteObjects.isEmpty()) {
+				appNameToRemoteObjectsMap.remove(ejbApplicationName);
+			}
 		}
 		return findedInSetByReference;
 	}
